An arc segment can be built with ellipse radii too small to reach across its own offset, for example radii of 1 for an offset of 4. No ellipse of that size joins the two ends, and the usual rule for path data is to enlarge both radii evenly until one does. Today the segment only hands back the radii it was given, so each consumer has to spot the case and do the rotated-ellipse maths itself. The segment should be able to report radii that really span the offset, leaving the given values, equality and text form as they are.

The segment is a plain value holder: the constructor copies two radii, theta, two flags and the arcStartDx/arcStartDy offset into public final fields and checks nothing about how they relate. That is fine for storage, but the seven values are not independent. An ellipse with given radii and tilt can only join two points that are close enough together, and nothing here says whether this one can. Whoever draws the arc has to find that out, and if they forget, the usual centre calculation takes the square root of a negative number.

The accepted answer in SVG-style path data is to scale both radii by the same factor until the ellipse just fits. The factor comes from half the offset, turned into the ellipse's own axes and divided by the radii; the length of that vector is the factor whenever it exceeds one. Every input is already an argument of this constructor, so this is the natural owner of the calculation. I expose the result as two methods, fittedHorizontalRadius and fittedVerticalRadius, since a caller needs both numbers and they share one factor.

I don't want to overwrite horizontalEllipseRadius and verticalEllipseRadius with enlarged values. They are public, and they feed the field-by-field equality the class comment promises, so quietly changing them would make a segment differ from the data it was built from. Throwing on small radii is no better, because such arcs are legitimate input. A separate private factor keeps the given values intact. I compute it once in the constructor because the object is immutable and a path is probably drawn far more often than it is built. Being fully determined by the other fields, it has no place in equals, hashCode or toString, and a comment on the field says so.

Take radii 1 and 1, theta 0 and an offset of (4, 0). Today the segment offers only 1 and 1, although the half offset is 2 and a unit circle cannot cover it. With the change the factor is 2 and the fitted radii are 2 and 2, while the public fields still read 1 and 1. The tilt matters too: radii 3 and 1 with the same offset fit at theta 0, because 2 divided by 3 is below one, so they come back as 3 and 1. At theta 90 the short radius lies along the offset, the factor is 2, and the result is 6 and 2.

A zero radius would mean dividing by zero, so the helper returns a factor of one and the fitted radii equal the given ones; the usual reading of such an arc is a straight line, and that decision stays with the caller. A zero offset gives a length of zero and therefore also a factor of one. I write the final test as a greater-than comparison rather than Math.max so that a NaN length falls through to one. The sign of a radius or of the whole offset has no influence on the length, so it doesn't matter from which end the offset is measured.

The one assumption I need to confirm is the unit of theta. I treat it as degrees, as path data writes it, and the helper converts with Math.toRadians. If the code that builds these segments passes radians, that conversion has to go. The arithmetic runs in double and is narrowed only on return, so a factor of exactly one gives back the original float unchanged.

A test should pin down the three examples above, with a small tolerance for the one at 90 degrees, plus a zero radius and a zero offset. It should also assert that the public radii keep their constructor values after the fitted ones are read, since that is the promise existing consumers rest on.

@@ -1,7 +1,8 @@
 /*
  * An immutable value object for an arc path segment: two ellipse radii, theta, two flags and an
  * arcStartDx/arcStartDy offset, with the fixed code 3 passed to the base segment. It has
- * field-by-field equals, hashCode and toString.
+ * field-by-field equals, hashCode and toString, and it can report radii enlarged just enough to
+ * span the offset when the given ones are too small.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
     public final boolean isPositiveArc;
     public final float arcStartDx;
     public final float arcStartDy;
+    // Derived from the fields above, so equals, hashCode and toString leave it out.
+    private final double radiusFitFactor;
 
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
@@ -23,6 +26,7 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+        this.radiusFitFactor = computeRadiusFitFactor(horizontalEllipseRadius, verticalEllipseRadius, theta, arcStartDx, arcStartDy);
     }
 
     public final boolean equals(Object obj) {
@@ -60,4 +64,32 @@
         stringBuilderO.append(')');
         return stringBuilderO.toString();
     }
+
+    // The horizontal radius to draw with: the given one, enlarged only if the ellipse is too small
+    // to span the offset.
+    public final float fittedHorizontalRadius() {
+        return (float) (this.horizontalEllipseRadius * this.radiusFitFactor);
+    }
+
+    // The vertical counterpart of fittedHorizontalRadius, enlarged by the same factor.
+    public final float fittedVerticalRadius() {
+        return (float) (this.verticalEllipseRadius * this.radiusFitFactor);
+    }
+
+    private static double computeRadiusFitFactor(float horizontalRadius, float verticalRadius, float theta, float dx, float dy) {
+        if (horizontalRadius == 0.0f || verticalRadius == 0.0f) {
+            // No scaling can help a flat ellipse; the radii are reported as given.
+            return 1.0;
+        }
+        // Half the offset, turned into the ellipse's own axes (theta is in degrees) and measured in
+        // radii. A length above 1 means that the ellipse cannot reach from one end to the other.
+        double radians = Math.toRadians(theta);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double alongHorizontal = (cos * dx + sin * dy) / 2.0 / horizontalRadius;
+        double alongVertical = (cos * dy - sin * dx) / 2.0 / verticalRadius;
+        double length = Math.hypot(alongHorizontal, alongVertical);
+        // Written so that a NaN length also gives 1.
+        return length > 1.0 ? length : 1.0;
+    }
 }
